The OTA firmware test can pass even when the upgrade misbehaves. Its progress check only asks whether an 80% message appeared, although its own comment promises 0, 40, 80 and 100. A failure id posted during the upload in the same poll as the finish message also goes unnoticed. The test should pin the whole progress sequence and fail on any failure id the upload posts.

The test writes 40 bytes whose values equal their index, joins the hotspot, waits for 2100, starts the upgrade and waits for 10003. It then checks the stored image, the last 10006 state and progress. The progress assertion is `anyMatch(m -> m.id == 10000 && Integer.valueOf(80).equals(m.data))`, so any list of 10000 messages that contains 80 passes. The comment above it says 40 bytes in 16-byte packets give 0%, then 40, 80 and 100, and nothing checks that. Progress [80] passes today. So does [0, 80, 40, 100], and so does [0, 40, 80], which never reaches 100. Duplicate percentages pass too.

The second gap comes from how `await` is used. It only looks for the failure ids -1, 10002 and 10005 inside its `while`, which runs only while the wanted id is missing. If 10003 and a 10005 both arrive before one poll, the loop exits without running its body again and the failure is never seen. After `await(msgs, 10003)` the test does no failure check of its own. The helper's comment says this tolerance is on purpose, probably for the connection phase, so I leave `await` alone and do not check the whole message list.

Instead I note `msgs.size()` just before `startUpgrade`. After 10003 I assert that no message from that index on carries a failure id. I use `stream().skip(upgradeStart)` and not `subList`. The list is a `CopyOnWriteArrayList` that observers may still append to, and a sublist of it fails once the backing list changes. A late connection-phase message could land after the recorded index. Any failure id among those would still be a real failure, so that does not weaken the check. I write it with `assertTrue` and `noneMatch` so the existing assertion imports stay in use.

For progress, I collect the data of every 10000 message in order, cast to `Object`, into a list. I compare it with `Arrays.<Object>asList(0, 40, 80, 100)`. The boxed `Integer` values compare with `equals`, just like the `Integer.valueOf(80)` test they replace. Each packet at its proper offset gives 16, 32 and 40 bytes sent, which is 40%, 80% and 100%. The opening 0% comes from the comment's own account of the sequence. This needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. The image, `FileState.SUCCESS` and `destroy` lines stay as they are.

With these changes, a run posting 0, 40, 80, 100 and no failure passes as before. A run posting 0, 40, 80 now fails on the list equality, where it passed before. So does one posting 80 twice. A run where 10005 shows up next to 10003 now fails on the failure assertion rather than reaching the success checks. The 80% case stays covered, since it is one element of the exact list, so no check becomes looser.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.fastconnect.SoftApDevice;
 
@@ -116,13 +118,22 @@
         // The upload starts only after message 2100 has been seen.
         await(msgs, 2100);
 
+        // await skips the failure ids once the wanted id is present, so remember where the upload
+        // starts and check everything posted from there on after 10003.
+        int upgradeStart = msgs.size();
         ota.startUpgrade(Collections.singletonList(new UpdateFileInfo("main", file.getPath())));
         await(msgs, 10003);
 
         // The device keys the received firmware by the name given in UpdateFileInfo.
         assertArrayEquals(image, camera.firmware.get("main"));
-        // 40 bytes in 16-byte packets: 0%, then 40, 80 and 100
-        assertTrue(msgs.stream().anyMatch(m -> m.id == 10000 && Integer.valueOf(80).equals(m.data)));
+        assertTrue("a failure id was posted during the upgrade", msgs.stream().skip(upgradeStart)
+                .noneMatch(m -> m.id == -1 || m.id == 10002 || m.id == 10005));
+        // 40 bytes in 16-byte packets: 0%, then 40, 80 and 100, each once and in this order
+        List<Object> progress = msgs.stream()
+                .filter(m -> m.id == 10000)
+                .map(m -> (Object) m.data)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.<Object>asList(0, 40, 80, 100), progress);
         // reduce keeps the last 10006 message, so earlier states do not matter; get() throws if no
         // such message was posted.
         assertEquals(FileState.SUCCESS, msgs.stream().filter(m -> m.id == 10006).reduce((a, b) -> b).get().data);
